If the application record fails to load, the screen only shows a short toast. It then stays on its layout defaults, and the only way to try again is to leave the screen and come back. When that request fails, the screen should let the user retry it in place, using the existing bottom button. A loaded result should then replace that retry option as usual.

Today initData sends a single RequestServer.presidentInfo(this) call, and everything visible depends on the reply of type 651 reaching onSuccess. When that request fails, onFailure shows the message with ToastUtils.showShort and hands the rest to the base class. No view is touched. The screen keeps its layout state, there is no status to read, and nothing on it can fetch the record again. A flaky connection therefore strands the user on a screen that means nothing until they back out and reopen it.

The bottom text view, tvComnunityBottom, already acts as this screen's action button. The approved and rejected branches make it visible and give it a label, a background, a text colour and a click listener. I want the failure case to use the same control rather than add a new view to the layout. The simplest consistent choice is the rejected branch's white style: button_white_28_bg with #1560AD text. The label will be "重新加载". Tapping it repeats exactly what initData does, presidentInfo with this activity as the callback. I only do this when type is 651, because other failure types are not this screen's main request and should stay toast-only as they are now.

On click, I hide the button before resending. This stops a second tap from firing a duplicate request while the first is still pending. The reply then settles the button's state. If the retry fails again, onFailure makes the button visible again. If it succeeds with status "0", the pending branch keeps it GONE. With "1" or "2", those branches make it visible and replace both the label and the listener, so the reload action cannot survive into a loaded state. With a null bean or an unknown status it stays hidden, which matches how such replies already leave the views alone. The toast still comes first, and onFailure still returns whatever super.onFailure returns, so callers of the callback see no difference.

For example, suppose a 651 request fails with the message "网络错误". Today the user gets the toast and a screen still on its layout defaults, with no action. With the change they get the same toast plus a visible "重新加载" button. Tapping it hides the button and resends the request. If that reply carries status "1", the button becomes "创建社区" and opens CreateCommunityActivity as it does today. A failure of any type other than 651 behaves exactly as before. The class header comment describes failure handling as a toast only, so I extend it to mention the retry.

A test should check four things. A 651 failure leaves the button visible with the reload label. Clicking it hides the button and issues one more presidentInfo request. A later success with each of the three status values leaves the button in that branch's usual state. A failure with any other type leaves the button untouched.

@@ -4,7 +4,9 @@
  * and picks one of three layouts by the status string, which are pending, approved and rejected.
  * In the approved and rejected layouts the bottom text becomes a button. It closes this screen and
  * opens either CreateCommunityActivity or ApplyPresidentActivity. A failed request is shown as a
- * short toast before the base class handles it.
+ * short toast before the base class handles it; when the failed request is the application record
+ * itself (type 651), the bottom text is also turned into a reload button that hides itself and
+ * sends the request again.
  */
 package com.elvonia.framwork.ui.activity.community;
 
@@ -154,6 +156,22 @@
     public boolean onFailure(int type, @NonNull String message) {
         // The toast comes first, then the base class decides the return value.
         ToastUtils.showShort(message);
+        // Only the application record request offers a retry; other failures stay toast-only.
+        if (651 == type) {
+            tvComnunityBottom.setVisibility(View.VISIBLE);
+            tvComnunityBottom.setBackground(getResources().getDrawable(R.drawable.button_white_28_bg));
+            tvComnunityBottom.setText("重新加载");
+            tvComnunityBottom.setTextColor(Color.parseColor("#1560AD"));
+            tvComnunityBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden until the reply arrives, so repeated taps cannot queue duplicate
+                    // requests; onSuccess or onFailure decides what the button shows next.
+                    tvComnunityBottom.setVisibility(View.GONE);
+                    RequestServer.presidentInfo(JoinCommunityStateActivity.this);
+                }
+            });
+        }
         return super.onFailure(type, message);
     }
 
